Stray whitespace around barcode payloads corrupts the numeric barcodes (UPC-A, UPC-E, EAN-8, EAN-13, ITF) and CODABAR. A space, tab or line break at either end, which is common in pasted or scanned text, counts as an unsupported character. It becomes a '0', so digits shift, the last digit can be cut off, or a CODABAR stop guard disappears. Validation also reports these strings as bad.

Whitespace at the ends should be ignored for these symbologies, in validation and formatting alike. Whitespace inside the payload should be treated as it is today. CODE 128 and CODE 39 should be left unchanged, because a space is a real character there.

Every formatter in this class except formatCodabar works the same way. It runs its validator, switches on the returned status, and picks a repair. The only whitespace handling is the blank check, `"".equals(str.trim())`, which decides whether to return the all-zero fallback. Once that check passes, the untrimmed string goes on to validation and repair. For the numeric symbologies and CODABAR, a leading or trailing space, tab or line break is therefore a payload character like any other.

For the numeric types this is harmful. `replaceNonDigits` keeps the length and turns every char outside '0'-'9' into '0'. Take " 123456789012" for EAN-13: it is 13 chars and not all digits, so `validateEan13` gives 2. `padAndCheck` then makes "0123456789012", keeps the first 12 chars "012345678901" and appends a check digit. The real last digit is lost and a spurious leading zero appears. The trimmed text "123456789012" is exactly the 12-digit body that `validateEan13` accepts with status 0.

EAN-8 fails in its own way. In `formatEan8` the first char decides the branch. " 0123456" starts with a space, not '0' (48). The body becomes "0" plus the first six chars, " 01234", and `replaceNonDigits` turns that into "0001234" before the check digit is appended. Two real digits are gone. Trimmed, "0123456" is seven digits with a leading '0' and gets status 0.

ITF shows the line-break case. "123456\r\n" is eight chars, even but not all digits, so `validateItf` gives 2 and `formatItf` produces "12345600". After trimming, "123456" is an even run of digits, gets status 0 and is returned as it is.

CODABAR loses its guards. For "A123A\n" the start is a guard but the end is "\n". The branch for three or more chars rebuilds the string as "A" plus the sanitized rest plus "A", which gives "A12300A". The intended stop guard is now a '0' inside the body. `validateCodabar` also reports 2 for "A123A\n", because start and end differ and the whole string is tested against the character class. Trimmed, both functions see "A123A" and the result is "A123A" with status 0.

The fix is to trim the string right after the blank check, in each validator and each formatter of these symbologies. Trimming has to happen in both. The formatters act on the validator's status but then repair their own copy of the string. If only the validator trimmed, `formatWithCheckDigit` would get status 0 and return the untrimmed `str`. If only the formatter trimmed, `validateBarcode` would keep reporting 2 or 3 for strings that format cleanly. Trimming in both keeps the pair consistent, and the string returned for status 0 is the trimmed one.

I also considered trimming only in `formatBarcode` and `validateBarcode`, since the rest of the program goes through those two dispatchers. But the per-type methods are public. They would then disagree with the dispatchers about the same input, and someone calling `formatEan13` directly would keep the bug. Putting the trim inside each per-type method keeps the behaviour the same on both paths, and the dispatchers stay as they are.

CODE 128 and CODE 39 stay untouched. A space is a legitimate data character in both, and leading or trailing spaces there may be intended. Changing them would be a different decision from the one this task is about.

Whitespace inside the payload stays as it is: "1234 5678" still has its space turned into '0'. A space between digit groups could be a separator or a typo, and silently joining the groups would change lengths in ways the status codes don't describe. Only the ends, where whitespace is almost certainly an artefact of copying or scanning, are dropped.

`String.trim` removes every char up to U+0020. That covers space, tab, CR and LF, and also control characters such as NUL, which no numeric or CODABAR symbology can encode anyway. It does not remove a no-break space or the ideographic space U+3000. Those remain unsupported chars and become '0' as today. I'll leave that alone and not widen the scope.

Some local variables need care. `formatCodabar` computes `inputLen` before the blank check, from the raw input, and then uses it to cut `end` and the interior. That declaration has to move below the trim so the lengths match the trimmed string. `formatItf` likewise sets `inputLen` before validating; it must read the trimmed input, or the padding and 80-char decisions would use the wrong length. `formatEan8` reads `start` and `len` after validation, so trimming before `validateEan8` is enough there. An all-whitespace string never gets that far: the blank checks still return "A00A", "00", "00000000" and so on, and validators return 4 as before.

Callers will see a difference, and it is the intended one. `validateBarcode` now returns 0 for padded but otherwise valid payloads where it used to return 2 or 3. The SDK switches on that status, so it will probably stop warning about such input. `formatBarcode` returns the trimmed payload, or the trimmed body with its check digit, where it used to return a corrupted one. Values without surrounding whitespace behave exactly as before, because trimming them is a no-op. The doc comments on `formatUpcA`, `formatEan13` and the class header should mention the trimming so they stay accurate.

Tests should pin down several cases. " 123456789012" for EAN-13 now gives status 0 and returns "123456789012". " 0123456" for EAN-8 returns "0123456". "123456\r\n" validates to 0 under ITF and formats to "123456". "A123A\n" formats to "A123A" under CODABAR. " \t " still yields each type's blank fallback and status 4. An interior space, as in "1234 5678" for ITF, still gets status 3 and becomes "0123405678". CODE 39 and CODE 128 results for strings with surrounding spaces must stay as they are today.

@@ -5,7 +5,9 @@
  * to that code. formatBarcode and validateBarcode dispatch on the TYPE_ constants. The repairs
  * share helpers: truncateTo80 caps the length, the replace methods substitute characters, and the
  * numeric symbologies rebuild a fixed-length body and append a digit from computeCheckDigit. All
- * members are static and no state is kept between calls.
+ * members are static and no state is kept between calls. The numeric symbologies and CODABAR
+ * ignore spaces, tabs and line breaks around the payload; whitespace inside it is still treated
+ * as an unsupported character.
  */
 package com.melbebex.www.jcprintersdk.barcode;
 
@@ -262,7 +264,6 @@
      * CODABAR 格式化，补全起止符，不支持的字符替换为 "0"
      */
     public static String formatCodabar(String input) {
-        int inputLen = input == null ? 0 : input.length();
         // Starts as "A00A"; in the branch for three or more chars with guards at both ends it
         // becomes the text between them, and it is returned only for a status other than 0, 2 or
         // 3.
@@ -270,6 +271,10 @@
         if (input == null || "".equals(input.trim())) {
             return "A00A";
         }
+        // Spaces, tabs and line breaks around the payload are dropped before the guard letters are
+        // looked for, so "A123A\n" keeps its stop guard instead of having it replaced with "0".
+        input = input.trim();
+        int inputLen = input.length();
         String finalStr;
         // A single guard letter is wrapped around "00" with no A-D rewrite, so "T" gives "T00T";
         // any other single char is sanitized and followed by "0", so "7" gives "70" and "x" gives
@@ -344,6 +349,9 @@
         if (input == null || "".equals(input.trim())) {
             return 4;
         }
+        // Surrounding whitespace is ignored, matching formatCodabar, so "A123A\n" is read as
+        // "A123A".
+        input = input.trim();
         int len = input.length();
         String start = input.substring(0, 1);
         // A single char, or a string whose ends are not the same guard letter, is checked whole;
@@ -401,6 +409,9 @@
         if (str == null || "".equals(str.trim())) {
             return "00000000";
         }
+        // Whitespace around the digits is dropped first, so " 0123456" is read as "0123456"
+        // rather than having the space become a '0' that pushes the last digits out.
+        str = str.trim();
         int formatState = validateEan8(str);
         char start = str.charAt(0);
         int len = str.length();
@@ -451,6 +462,8 @@
         if (str == null || "".equals(str.trim())) {
             return 4;
         }
+        // Surrounding whitespace is ignored, matching formatEan8.
+        str = str.trim();
         int len = str.length();
         String checkChar;
         // Seven digits pass only with a leading '0', else 1; eight digits also need a last digit
@@ -475,13 +488,14 @@
     }
 
     /**
-     * Blank input gives twelve zeros; otherwise validateUpcA's status picks the repair in
-     * formatWithCheckDigit, with a target length of 12.
+     * Blank input gives twelve zeros; otherwise surrounding whitespace is dropped and
+     * validateUpcA's status picks the repair in formatWithCheckDigit, with a target length of 12.
      */
     public static String formatUpcA(String str) {
         if (str == null || "".equals(str.trim())) {
             return "000000000000";
         }
+        str = str.trim();
         int state = validateUpcA(str);
         return formatWithCheckDigit(str, "000000000000", state, 12, TYPE_UPC_E);
     }
@@ -493,6 +507,8 @@
         if (str == null || "".equals(str.trim())) {
             return 4;
         }
+        // Surrounding whitespace is ignored, matching formatUpcA.
+        str = str.trim();
         int len = str.length();
         // Eleven digits are accepted with no check digit; twelve must end in the digit computed
         // from the first eleven, else 1.
@@ -514,13 +530,14 @@
     }
 
     /**
-     * Blank input gives thirteen zeros; otherwise validateEan13's status picks the repair, with a
-     * target length of 13.
+     * Blank input gives thirteen zeros; otherwise surrounding whitespace is dropped and
+     * validateEan13's status picks the repair, with a target length of 13.
      */
     public static String formatEan13(String str) {
         if (str == null || "".equals(str.trim())) {
             return "0000000000000";
         }
+        str = str.trim();
         int state = validateEan13(str);
         return formatWithCheckDigit(str, "0000000000000", state, 13, TYPE_UPC_E);
     }
@@ -532,6 +549,8 @@
         if (str == null || "".equals(str.trim())) {
             return 4;
         }
+        // Surrounding whitespace is ignored, matching formatEan13.
+        str = str.trim();
         String checkChar;
         int len = str.length();
         // Twelve digits pass with no check digit; thirteen must end in the digit computed from the
@@ -557,6 +576,8 @@
         if (str == null || "".equals(str.trim())) {
             return "00000000";
         }
+        // Whitespace around the digits is dropped before validation and repair.
+        str = str.trim();
         int formatState = validateUpcE(str);
         return formatWithCheckDigit(str, "00000000", formatState, 8, TYPE_UPC_E);
     }
@@ -568,6 +589,8 @@
         if (str == null || "".equals(str.trim())) {
             return 4;
         }
+        // Surrounding whitespace is ignored, matching formatUpcE.
+        str = str.trim();
         int len = str.length();
         String checkChar;
         // Seven digits pass; eight must end in the digit computed from the first seven; any other
@@ -681,6 +704,9 @@
         if (input == null || "".equals(input.trim())) {
             return "00";
         } else {
+            // Whitespace around the digits is dropped first, so "123456\r\n" is read as "123456"
+            // and not given zeros in place of the line break.
+            input = input.trim();
             inputLen = input.length();
             int state = validateItf(input);
             // Statuses 0 and 1 share the length rule below; 2 and 3 first turn non-digits into
@@ -730,6 +756,8 @@
         if (input == null || "".equals(input.trim())) {
             return 4;
         }
+        // Surrounding whitespace is ignored, matching formatItf.
+        input = input.trim();
         int len = input.length();
         if (len == 0 || len % 2 != 0 || len > 80) {
             return StringUtil.matchesRegex("[0-9]+", 2, input) ? 1 : 3;
